On tee-weld pieces, changing the group index offset in the analysis offset settings popup also changes the index offset of the current transducer, but the popup never tells the operator. They type one number and a second one moves silently, so they can validate an offset they have never seen.

Let the operator read the resulting transducer index offset from the group index offset field, as a French tooltip in the field's unit with at most three decimals, following each change of the offset. Pieces without a tee weld should show no such tooltip. The stored offsets must stay as they are.

When the trigger in this presenter fires, it checks whether the piece has a tee weld value. If it does, it takes the current transducer's offset, subtracts the group index offset and stores the difference in the index offset of the current transducer reference. That is a useful convenience, but it is a write the operator does not ask for explicitly, and nothing in the trigger reports it.

The popup's bindings in install confirm the gap. The label bindings around the place I care about carry axis names and units, and the two offset fields receive a decimal format. None of them carries the transducer's own offset. So the derived number exists in the context, and the operator who causes it to move has no sign of it in these bindings.

A concrete case makes it plain. With a transducer offset of 12.5 and a group index offset of 10, the trigger stores 2.5. If the operator retypes the group offset as 11, the stored value becomes 1.5. Today both happen without a word. With the new binding, and millimetres as the chosen unit, hovering over the group index offset field gives a French sentence ending in 2.5 in the first case and in 1.5 in the second, with the decimal separator of the default locale.

The most visible solution would be another label in the popup, but that means changing the component class and its layout, which is more than this need justifies. A tooltip needs no new widget. The field is most probably a Swing component, so toolTipText is an ordinary property that a one-way binding can feed, much as the axis labels are fed through their value property. The group index offset field is the right host because typing there is what makes the transducer offset move.

I also consider setting the tooltip directly from the trigger, since it already has the difference in hand. That is weaker on two counts. The trigger reacts to changes, so a popup that has just opened could show nothing until the first keystroke. It would also mix model upkeep with display. A compute node that reads the stored value back fits the way this class already feeds its labels, and it reports what is really in the context rather than what a second subtraction says should be there.

Reading the stored value also settles the order of events. When the group offset changes, the trigger writes the transducer reference's index offset, that write invalidates the converted node I depend on, and the text follows. If the text depended on the group offset directly, it could be computed before the trigger has run and show the previous number. For that reason I leave the group offset out of its dependencies, and I put a short comment beside the write so nobody takes it for a dead end.

Units need care. The trigger's arithmetic is on raw context values, so showing the raw number to someone working in inches would put two units on one field. I therefore pass the transducer offset through MmInchConverter together with the resolution node from the preferences. The group index offset field probably uses the same pair, so the two figures should agree, and the unit label beside the field applies to both. For that reason the sentence does not repeat the unit.

The number needs formatting as well, because the value comes from a subtraction of doubles. A transducer offset of 0.3 with a group offset of 0.1 gives 0.19999999999999998, which is correct to store and awkward to read. A NumberFormat capped at three fraction digits turns it into 0.2. I switch grouping off so that 1250 does not acquire a separator. I could reuse the decimal format node that install hands to the fields, but I would have to assume what kind of value it holds, and a standard formatter avoids that assumption.

Pieces without a tee weld must not show the sentence, because the trigger does not maintain the transducer offset for them and the text would suggest a link that does not exist. The node returns null in that case, and Swing treats a null tooltip as no tooltip. It does the same when there is no offset value. Since the trigger and the tooltip must agree on what counts as a tee weld, I move the null test into one small private method that both call. The condition itself does not change, and neither do the subtraction and the write.

Two points still have to be checked in the running program. The converted node is resolved once, for the transducer reference that is current when the tooltip is first needed. If the popup can stay alive while another transducer becomes current, the text would keep following the earlier one, so that possibility deserves a try. The other point is whether the field already has a tooltip of its own, because this binding would replace it, or clear it on pieces without a tee weld.

The sentence is a French constant in the presenter, in the language of the comment that already stands above the trigger's condition. If the application keeps its interface texts in a resource bundle, this one probably belongs there too, and having it in a single constant makes that move easy. The header comment describes the trigger, so it should mention the tooltip as well.

A test should pin the text and its absence. With a tee weld, a transducer offset of 12.5 and a group offset moved from 10 to 11, the tooltip should go from 2.5 to 1.5 while the reference node holds those same values. Removing the tee weld should clear the tooltip, and setting it again should bring it back. Switching the preference to inches should change the displayed number and leave the stored one alone. The 0.3 and 0.1 pair is worth including to hold the rounding, with the locale fixed so that the separator is predictable.

@@ -3,7 +3,8 @@
  * edition bar presenter. install binds the group scan and index offsets to fields through
  * converters, and labels them with axis names and units computed from geometry, weld, orientation
  * and inspection face. A trigger keeps the current transducer's index offset relative to the group
- * offset for tee-weld pieces. Validate removes the popup, commits the context and re-initializes
+ * offset for tee-weld pieces, and the tooltip of the group index offset field shows the resulting
+ * transducer offset. Validate removes the popup, commits the context and re-initializes
  * the edition bar's modification node. Cancel undoes the context and then removes the popup. The
  * reference button calls the context's reference operation.
  */
@@ -32,6 +33,8 @@
 import fr.pelnenia.impact.uimodel.WeldSTS;
 import fr.pelnenia.impact.util.ImpactConverterFactory;
 
+import java.text.NumberFormat;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiAnalysisOffsetSettingsPopupPr
@@ -49,6 +52,19 @@
 	private IRONode<EnumUnit> incrementAxisUnitNode;
 	
 	/**
+	 * Start of the tooltip that shows the current transducer's index offset.
+	 */
+	private static final String TRANSDUCER_OFFSET_TEXT = "Décalage d'incrément du transducteur courant : ";
+	
+	/**
+	 * Largest number of decimals shown in that tooltip.
+	 */
+	private static final int TRANSDUCER_OFFSET_MAX_DECIMALS = 3;
+	
+	private IRONode<?> transducerIndexOffsetNode;
+	private IRONode<String> transducerIndexOffsetTextNode;
+	
+	/**
 	 * Created on first call to getIndexOffsetTrigger and registered in install as an activity
 	 * update.
 	 */
@@ -64,13 +80,14 @@
 				@Override protected void invalidated()
 				{
 					// pour une pièce en té soudée, met à jour l'offset d'incrément du transducteur courant relativement à l'offset du groupe
-					if (getContext().getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode().getValue() != null)
+					if (hasTeeWeld())
 					{
 						double offset = getContext().getCurrentTransducerNode().getTransducerPositionningNode().getOffsetNode().getValue();
 						double groupOffset = getContext().getGroupReferenceNode().getIndexOffsetNode().getValue();
 						// Example: with a transducer offset of 12.5 and a group index offset of
 						// 10, the transducer reference's index offset becomes 2.5.
 						double transducerOffset = offset - groupOffset;
+						// The tooltip of the group index offset field reads this value back.
 						getContext().getCurrentTransducerReferenceNode().getIndexOffsetNode().setValue(transducerOffset);
 					}
 				}
@@ -128,6 +145,10 @@
 		addSynchro(getScanningAxisNameNode().createUniSynchro(getComponent().getGroupScanningOffsetLabel(), "value"));
 		addSynchro(getIncrementAxisUnitNode().createUniSynchro(getComponent().getGroupIncrementOffsetUnitLabel(), "value"));
 		addSynchro(getScanningAxisUnitNode().createUniSynchro(getComponent().getGroupScanningOffsetUnitLabel(), "value"));
+		
+		// For tee-weld pieces, the group index offset field tells which index offset results for
+		// the current transducer.
+		addSynchro(getTransducerIndexOffsetTextNode().createUniSynchro(getComponent().getGroupIncrementOffsetField(), "toolTipText"));
 		
 		// Both offset fields use the same decimal format node from the facade's preferences.
 		addSynchro(getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getGroupIncrementOffsetField(), "DecimalFormat"));
@@ -277,6 +298,55 @@
 		return incrementAxisUnitNode;
 	}
 	
+	private boolean hasTeeWeld()
+	{
+		return getGeometrieNode().getPieceTeeWeldNode().getValue() != null;
+	}
+	
+	/**
+	 * Index offset of the current transducer reference, in the unit chosen in the preferences.
+	 */
+	private IRONode<?> getTransducerIndexOffsetNode()
+	{
+		// The transducer reference is resolved here once, for the transducer current at the first
+		// call.
+		if (transducerIndexOffsetNode == null)
+			transducerIndexOffsetNode = getContext().getCurrentTransducerReferenceNode().getIndexOffsetNode()
+					.getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get());
+		return transducerIndexOffsetNode;
+	}
+	
+	private IRONode<String> getTransducerIndexOffsetTextNode()
+	{
+		if (transducerIndexOffsetTextNode == null)
+		{
+			transducerIndexOffsetTextNode = new AComputeNode<String>(String.class, this)
+			{
+				{
+					// The group offset is no dependency: the trigger turns its changes into
+					// changes of the transducer offset.
+					addDependency(getGeometrieNode().getPieceTeeWeldNode());
+					addDependency(getTransducerIndexOffsetNode());
+					addActivityUpdate(this);
+				}
+				@Override
+				protected String computePropertyValue()
+				{
+					Object offset = getTransducerIndexOffsetNode().getValue();
+					// A null text means no tooltip.
+					if (!hasTeeWeld() || offset == null)
+						return null;
+					
+					NumberFormat format = NumberFormat.getInstance();
+					format.setGroupingUsed(false);
+					format.setMaximumFractionDigits(TRANSDUCER_OFFSET_MAX_DECIMALS);
+					return TRANSDUCER_OFFSET_TEXT + format.format(offset);
+				}
+			};
+		}
+		return transducerIndexOffsetTextNode;
+	}
+	
 	UiAnalysisOffsetEditionBarPr getUiAnalysisOffsetEditionBarPr()
 	{
 		// Gets the frame's edition bar for AnalysisOffsets mode and returns its presenter.
